When a save dialog offers several file types, the path it returns ignores the type the user picks. A name typed without an extension gets the extension of the dialog's default type, so a file saved as WSDL can end up called .xml. If the dialog has no default type, the name gets no extension at all.

The returned path should carry the extension of the type picked in the dialog. With "all files" or the combined entry picked, the default type should still decide. Names that already contain a dot must come back as typed.

After the user approves a save, the code takes the path of the selected file and checks whether its name contains a dot. If it has none, getFileExtension() supplies the ending. That method reads only the field index, and addSingleFilter sets index only when setAsDefault is true. So the field describes the default type the dialog was built with, and nothing updates it when the user picks another entry in the type list.

Take a dialog whose default type has the extension "xml" and which also offers one with the extension "wsdl". The user picks the second, types order and approves. At present index still points at the default, so the result is order.xml. With the new lookup the picked filter leads to its own position in fileExtensions and the result is order.wsdl. If the user leaves the default selected, both give order.xml.

The second case is a dialog where no filter was added as the default. There index keeps its initial value of -1, getFileExtension() returns null, and order comes back bare even when the user has clearly picked a type. With the lookup, picking the "wsdl" entry gives order.wsdl here too. This matters because I know of callers that take the string from showSaveDialog() straight as their filename, so a wrong ending probably becomes the name on disk.

JFileChooser already knows the current choice through getFileFilter(), and the dialog already collects its own filters in a list. What is missing is the way back from a filter to its type position. I keep a second list, filterIndexes, filled right beside filters.add, so the same position in both lists describes the same type. Asking the filter object for its extension would be shorter, but I would have to check that the class offers that, and fileExtensions is where the endings are read today. Listening for filter changes and overwriting index is another route, but index also drives the titles, and it would lose the default I need as a fallback.

That fallback covers every entry that stands for no single type. If the user picks "all files", or an entry that joins several types, filters.indexOf returns -1 and the default type decides as it does now. The same holds for a filter that a caller adds by itself, and for a null filter, since indexOf accepts null. If there is no default either, the answer stays null and the name is returned as typed.

I keep the argument-free getFileExtension() meaning the default type instead of changing what it returns. A proposed name is probably completed with it before the dialog appears, and a chooser that is shown again can still hold the filter from the previous time. Following that filter there could turn a proposed order.xml into order.xml.wsdl. So only the step after approval asks for the picked type, and the shared part moves into a variant that takes the position as a parameter.

The dot test stays as it is. A user who types order.xml while the WSDL entry is picked gets order.xml back, and style.xsl is not stretched into something longer. Replacing an ending the user wrote would be a different decision. While I rewrite the bounds check I also make the upper limit strict: the present comparison with <= would let a position equal to the array length through and then fail on the array access. No normal result depends on that.

Tests should set the filter on the dialog and stub the approval, then compare the returned paths. The cases worth pinning down are a non-default type picked, the default left alone, "all files" with and without a default, several types with no default, and a name that already has a dot. The comment in addSingleFilter that says the default type drives the extensions also needs correcting, because after this it does so only when no single type is picked.

@@ -97,6 +97,11 @@
 	
 	/** The list of all filters added to this dialog*/
 	private ArrayList filters = new ArrayList();
+	/**
+	 * The type index of each filter, as an Integer.
+	 * NOTE: Make sure these appear in the same order as the list of filters.
+	 */
+	private ArrayList filterIndexes = new ArrayList();
 	
 	
 	/**
@@ -524,12 +529,13 @@
 			{
 				currentDirectory = selectedFile;
 				String filename = selectedFile.getPath();
-				// if no extension exists on the selected file.
+				// if no extension exists on the selected file, add the one of the picked type.
 				if( selectedFile.getName().indexOf(".") == -1 )
 				{
-					if( getFileExtension() != null )
+					String fileExtension = getPickedFileExtension();
+					if( fileExtension != null )
 					{
-						filename = filename + getFileExtension();
+						filename = filename + fileExtension;
 					}
 				}
 				return filename;
@@ -645,14 +651,40 @@
     }
     
     // gets the file extension for the selected index. 
+	// This is the default type of the dialog, whatever type the user picks in it.
 	// returns null if one doesn't exist.  The dot is before the extension.
 	private String getFileExtension()
 	{
+		return getFileExtension( index );
+	}
+	
+	/**
+	 * Gets the file extension of the type that is picked in the dialog.
+	 * @return the extension with its dot, or null if one doesn't exist.
+	 */
+	private String getPickedFileExtension()
+	{
+		int position = filters.indexOf( getFileFilter() );
+		if( position == -1 )
+		{
+			// All files or the combined filter, so only the default type can tell.
+			return getFileExtension();
+		}
+		return getFileExtension( ((Integer)filterIndexes.get( position )).intValue() );
+	}
+	
+	/**
+	 * Gets the file extension for a type index.
+	 * @param typeIndex the index of the type in all of the type arrays.
+	 * @return the extension with its dot, or null if one doesn't exist.
+	 */
+	private String getFileExtension( int typeIndex )
+	{
 		// Indexes 5 and 6 share the "xml" extension with index 1, so those types also save as
 		// ".xml".
-		if( index >= 0 && index <= fileExtensions.length && fileExtensions[index].length() != 0 )
-		{
-			return "." + fileExtensions[index];
+		if( typeIndex >= 0 && typeIndex < fileExtensions.length && fileExtensions[typeIndex].length() != 0 )
+		{
+			return "." + fileExtensions[typeIndex];
 		}
 		
 		return null;	
@@ -669,13 +701,14 @@
 		FileFilter fileFilter = new FileFilter( fileExtensions[index], descriptions[index]);
         addChoosableFileFilter( fileFilter );
         filters.add(fileFilter);
+        filterIndexes.add(Integer.valueOf(index));
         
 		// set as the default filter.
         if( setAsDefault )
         {
 	        setFileFilter(fileFilter);
-	        // Sets the field, not the parameter, so the default type drives the titles and
-	        // extensions; with several defaults the last one wins.
+	        // Sets the field, not the parameter, so the default type drives the titles, and the
+	        // extension when no single type is picked; with several defaults the last one wins.
 	        this.index = index;
         }
 	}
